ExpChannel's ControllerRef element is optional, but the implementation only offers get, set and addNew. Once a ControllerRef has been written there is no way to take it out again, so a channel that should no longer point at a controller cannot be returned to the "no controller" state. Callers also have to fetch the child and compare it with null just to learn whether one is present. Add the usual presence test and removal for this optional element. Removal should leave no ControllerRef at all, including extra children that addNewControllerRef appended.

Today the class has three accessors for the ControllerRef child. getControllerRef looks up the first child with CONTROLLER_REF_QNAME and returns it, or null when there is none. setControllerRef reuses that first child or creates one, then copies the argument into it. addNewControllerRef always appends a fresh child. Every path either reads or adds, so the number of ControllerRef children can only grow. The header comment calls the element optional, but the object can only move from absent to present, never back.

That is the gap. An editor that unassigns a channel from its controller cannot express the change. Passing null to setControllerRef is not a way out. It lands in target.set(controllerRef) on an existing child rather than removing that child. The only presence check is getControllerRef() != null, which works but reads awkwardly. Optional elements normally come with their own test.

I want two new operations. isSetControllerRef answers whether any ControllerRef child exists. unsetControllerRef removes them. Both follow the pattern of the existing methods: take the monitor() lock, call check_orphaned(), then talk to get_store(). The store already handles find_element_user and add_element_user for this QName. count_elements and remove_element belong to the same store interface from the xmlbeans library the class already depends on, so no new import is needed.

The main design choice is what unset removes. The simplest version would remove index 0 only, mirroring how get and set act on the first child. But addNewControllerRef can leave several children behind. Removing just the first would promote the second one, and getControllerRef would go on returning a controller after the caller asked for it to be gone. So unsetControllerRef loops over the whole count. It walks from the last index down to 0 so each remove_element call uses an index that is still valid. After it runs, isSetControllerRef is false and getControllerRef returns null, whatever the starting count.

An example makes the difference concrete. Take a channel built with two addNewControllerRef calls, children A then B. Today getControllerRef returns A, and nothing can remove either one. With a first-only unset, getControllerRef would return B afterwards. With the new lines, the loop starts at count 2 minus 1, removes index 1 (B) and then index 0 (A). After that, isSetControllerRef returns false and getControllerRef returns null. A channel with no ControllerRef starts at count 0, so the loop index begins at -1, the body never runs, and nothing changes.

isSetControllerRef compares count_elements with zero instead of calling find_element_user. That avoids building a typed reference just to throw it away, and it means "set" has the same meaning in both methods: any ControllerRef child at all. For a single child this matches the old getControllerRef() != null idiom exactly.

Existing behaviour stays as it is. get, set and addNew keep their bodies. I only extend addNewControllerRef's comment to mention that unset clears every appended child. The file header changes so it no longer says the class only reads, sets and appends. The new methods live on the implementation class. Callers that hold the ExpChannel interface will probably only reach them once the interface declares them too, and that still has to be checked. Adding public methods to the impl cannot break any existing caller, and the XML written for a channel that never calls them is unchanged.

A test should cover several cases. A fresh channel reports isSetControllerRef as false. After setControllerRef it reports true, and after unsetControllerRef it reports false again, with getControllerRef returning null. Calling unset on an empty channel is harmless. After two addNewControllerRef calls, a single unset removes both, so a later setControllerRef creates exactly one child again.

@@ -1,8 +1,9 @@
 /*
  * Adds a single optional ControllerRef child element, in the config namespace, to the content
  * handled by the DeviceImpl superclass. Reads take the first such child, sets update it in place
- * or create it, and addNewControllerRef always appends. Every method locks on monitor() and checks
- * that the object is still attached.
+ * or create it, and addNewControllerRef always appends. isSetControllerRef reports whether any such
+ * child exists, and unsetControllerRef removes all of them so the element is absent again. Every
+ * method locks on monitor() and checks that the object is still attached.
  */
 package es.valletec.sardana.client.framework.config.impl;
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * True if at least one "ControllerRef" element is present
+     */
+    public boolean isSetControllerRef() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CONTROLLER_REF_QNAME) != 0;
+        }
+    }
+
+    /**
      * Sets the "ControllerRef" element
      */
     public void setControllerRef(final es.valletec.sardana.client.framework.config.ControllerRef controllerRef) {
@@ -61,8 +72,22 @@
         synchronized (monitor()) {
             check_orphaned();
             // Appends even when a ControllerRef already exists, and getControllerRef keeps
-            // returning the first one.
+            // returning the first one. unsetControllerRef clears every appended child.
             return (es.valletec.sardana.client.framework.config.ControllerRef) get_store().add_element_user(CONTROLLER_REF_QNAME);
         }
     }
+
+    /**
+     * Removes every "ControllerRef" element
+     */
+    public void unsetControllerRef() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes from the last index down so earlier indexes stay valid, and also clears
+            // the extra children addNewControllerRef may have appended.
+            for (int i = get_store().count_elements(CONTROLLER_REF_QNAME) - 1; i >= 0; i--) {
+                get_store().remove_element(CONTROLLER_REF_QNAME, i);
+            }
+        }
+    }
 }
